Every successful load of the last role page puts an end-marker bean among the roles, unless the first page is empty. A screen that draws its own footer, or counts or selects roles, has to strip that fake entry again. Let a caller ask for a load without the marker, while still learning that the page is the last one. Existing callers must see no change.

On success, `load` clears `roles`, fills it with the page and posts it together with `isLast`. The end of the list is therefore reported twice: once as the `isLast` argument of `RoleSuccess`, and once as a `CreateRoleBean(isEnd = true)` mixed in with the real roles. The second form suits a list that renders the bean as its footer. Any other consumer has to recognise the bean and remove it, and nothing in the constructor lets it decline.

I want a constructor option that defaults to today's behaviour. It goes last in the parameter list with a default of `true`, so the construction in `AuthorViewModel` still compiles and still gets the marker. Removing the bean at the receiving end would be the alternative, but the posted list is the same mutable instance the loader fills, so each consumer would have to change or copy shared state. Not adding the bean at all is simpler.

The marker is currently added in two places: when `response.data` is null on a page above 0, and in the normal path when `isLast` holds and either `page > 0` or `roles` is not empty. The option has to cover both, otherwise a null result would still produce the bean. I would rather express the rule once than repeat the flag. A null `topic` can count as the last page with no content, because after `roles.clear()` the list is empty and the general condition reduces to `page > 0`, which is exactly what the null branch tests. The early return and its separate `postValue` then have no purpose, and the remaining `postValue` reports `isLast` as true for that case as before.

Take page 2 with `totalPages` 3 and five roles. Today 2 + 1 >= 3 holds, so six entries are posted with `isLast` true. With the default that stays six; with the marker declined it is five, and `isLast` is still true. For page 1 with a null result, today's list contains only the marker. The default keeps that, while declining posts an empty list with `isLast` true. A screen that declines must therefore accept an empty later page as a normal end of paging. An empty first page gets no marker under either setting, so the empty view can still appear.

The file's header comment says the marker is appended on the last page with one exception, so it needs to mention the second one. Tests should pin both settings for a last page with roles, a null result on page 0 and on a later page, an empty first page, and a middle page, where neither setting adds a marker. Each case should check `isLast` as well as the list, since a caller that declines the marker depends on that value alone.

@@ -3,7 +3,8 @@
  * the outcome to the view model's roleLiveData. load calls fetch, which turns the HTTP response
  * into a Resource: body code 200 gives Success with the body's result, and any other code or
  * thrown failure gives Error. On success the shared roles list is refilled with this page only. An
- * end-marker bean is appended on the last page unless the first page comes back empty.
+ * end-marker bean is appended on the last page unless the first page comes back empty or the
+ * caller turns the marker off with showEndMarker.
  */
 package com.allarel.dawn.aigc.personal.module.loaddata.viewmodel
 
@@ -32,6 +33,9 @@
     private val userId: Int?,
     private val type: Int?,
     private val keyword: String?,
+    // False leaves the end-marker bean out of roles, for callers that need only real roles; the
+    // last page is then recognised by isLast alone.
+    private val showEndMarker: Boolean = true,
 ) {
     suspend fun load() {
         val response = fetch()
@@ -41,20 +45,15 @@
                 // page plus any end marker, and that same list instance is posted.
                 roles.clear()
                 val topic = response.data
-                if (topic == null) {
-                    // A null result ends paging: later pages get an end marker, page 0 gets none,
-                    // and isLast is reported as true.
-                    if (page > 0) roles.add(CreateRoleBean(isEnd = true))
-                    model.roleLiveData.postValue(AuthorUIState.RoleSuccess(roles, isRefresh, true))
-                    return
+                roles += topic?.content ?: listOf()
+                // A null result ends paging. Otherwise pages are zero-based, so with totalPages 3,
+                // page 2 gives 3 >= 3 and is last; a totalPages of 0 makes page 0 last.
+                val isLast = topic == null || page + 1 >= topic.totalPages
+                // An empty first page gets no footer, so the page shows its empty view. This holds
+                // for a null result too, since roles is then empty.
+                if (showEndMarker && isLast && (page > 0 || roles.isNotEmpty())) {
+                    roles.add(CreateRoleBean(isEnd = true))
                 }
-                val list = topic.content
-                if (list.isNullOrEmpty().not()) roles += list ?: listOf()
-                // Pages are zero-based, so with totalPages 3, page 2 gives 3 >= 3 and is last; a
-                // totalPages of 0 makes page 0 last.
-                val isLast = page + 1 >= topic.totalPages
-                // As above, an empty first page gets no footer, so the page shows its empty view.
-                if (isLast && (page > 0 || roles.isNotEmpty())) roles.add(CreateRoleBean(isEnd = true))
                 model.roleLiveData.postValue(AuthorUIState.RoleSuccess(roles, isRefresh, isLast))
             }
 
